Renaming a list on the edit screen can lose characters. When the user types quickly, an older saved name can replace newer text in the name field, and anything typed before the stored name has loaded is discarded. The field should show the stored name once it is available, then keep exactly what the user types while the screen is open. It should not accept text before then.

The name field shows `listName.value`, and that state is created with `remember(userList)`. Every time the list flow delivers a different `UserList`, the state is thrown away and rebuilt from the stored `listName`. The field also saves as the user types, because `onValueChange` passes each new name to `onListNameChanged` together with the view model. Each save therefore probably comes back through the same flow a moment later, and the screen treats its own echo as a new value to display.

Suppose the stored name is "Pan" and the user quickly types "e" and then "s". The field holds "Panes" when the emission for the first save arrives carrying "Pane". Under the present lines the key changes and the field goes back to "Pane". If the next key arrives before the second save is delivered, the new text is built on "Pane" and the "s" is lost for good. With the state keyed on `listId` and on whether the list has loaded, the "Pane" emission changes neither key, so the field still reads "Panes" and the next character is appended to that.

There is a second gap before the first emission. `userList` is null, the field holds "", and the existing comment says that name edits are not saved in that phase. If the user types "A" and then "Pan" arrives, the field is rebuilt as "Pan" and the "A" vanishes. Saving the early text instead would be worse, since it would overwrite a name the user has not yet seen. I prefer to make the field read-only until the list is there. Disabling it would also block input, but it would briefly grey out the field each time the screen opens.

Seeding only once makes the timing of that seed important. `collectAsState` keeps its last value when it is handed a different flow, so if `listId` changed within the same composition, the previous list would still look loaded and its name would be seeded for the new one. Today a later emission corrects that, but with the new keys it would stick. Wrapping the collection in `key(listId)` gives each list its own state starting at null, so the field is empty and read-only until the right list arrives. Passing the collected state to `onListNameChanged` still works as before, because its type does not change.

One consequence is deliberate: a rename made elsewhere while this screen is open no longer appears in the field, since the text being edited takes priority. If the flow delivers null, the field becomes empty and read-only. A Compose test should use a controllable flow, type two characters, emit the name from the first save, and check that both characters remain. It should also check that the field rejects input before the first emission, and that changing `listId` shows the new list's name.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,13 +73,20 @@
      * Observa el flujo de productos que pertenecen a la lista actual.
      */
     val productsInList by listProductViewModel.getProductsForListFlow(listId).collectAsState(emptyList())
-    // Starts as null until the flow emits. While it is null, name edits only change the field and
-    // are not saved.
-    val userListState = viewModelLists.getUserListById(listId).collectAsState(initial = null)
+    // Starts as null until the flow emits. The key gives each list its own state, so the
+    // previous list is never taken for the current one when listId changes.
+    val userListState = key(listId) {
+        viewModelLists.getUserListById(listId).collectAsState(initial = null)
+    }
     val userList by userListState
-    // Keyed on userList, so the field is recreated with the stored name each time the list flow
-    // emits. Until the first emission it holds "".
-    val listName = remember(userList) { mutableStateOf(userList?.listName ?: "") }
+    // While this is false there is no list to save a name to, so the name field is read-only.
+    val isListLoaded = userList != null
+    // Takes the stored name once, when the list loads. Later emissions are mostly the echo of
+    // our own saves and can be older than the text in the field, so they must not replace it.
+    // Until the list loads it holds "".
+    val listName = remember(listId, isListLoaded) {
+        mutableStateOf(userList?.listName ?: "")
+    }
     val sharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     // Falls back to "es" when no language has been stored. The elvis operator also covers a null
     // return from getString.
@@ -97,6 +105,8 @@
         OutlinedTextField(
             value = listName.value,
             onValueChange = { newName -> onListNameChanged(viewModelLists, listName, userListState, newName) },
+            // Text typed before the stored name arrives would be lost
+            readOnly = !isListLoaded,
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             label = { Text("Nombre de la lista") }
         )
